The row view holder repeats itself: the same click handler is written out three times, the divider visibility is spelled out in two branches, and the span length sits in a needless mutable variable. State each once, with rows looking and responding exactly as today.

At the end of `bind`, `binding.root`, `binding.btnComplete` and `binding.btnPending` each get their own lambda, and all three bodies are `actionClickListener.onItemClick(model)`. The comment above them says the targets are meant to be indistinguishable to the listener, yet nothing in the code ties them together, so someone changing one handler could easily leave the other two behind. The divider has a milder form of the same problem, since both branches of the `if` assign the same property and differ only in the value. In the span code, `sizeLength` is a `var` that is never reassigned and only holds `field.length`.

I want one `View.OnClickListener` created per `bind` call and given to all three views. Looping over a list of the views would also remove the repetition, but it allocates a list on every bind and reads less directly than three plain assignments. Setting the listener only on the root is not equivalent, because a button with no click listener of its own may still consume the tap. The listener has to stay inside `bind`, since it captures the `model` for that row and a recycled holder must replace it.

The results do not change. With `isLastItem` true, the divider is set to `View.INVISIBLE` by the branch today and by the conditional expression afterwards; with false, both give `View.VISIBLE`. Assigning a value in both cases still matters, because a holder that once showed the last row can be reused for another position. For a `field` of "12", the span runs from 0 to 2 whether the end comes from `sizeLength` or straight from `field.length`.

A test should bind a holder and click the root and both buttons in turn, expecting `onItemClick` once per click with the same model. It should then rebind that holder with a different model and `isLastItem` switched from true to false, checking that clicks deliver the new model and the divider is visible again.

@@ -64,23 +64,14 @@
                 binding.btnPending.text =
                     buildUnsortedTransactionSpannable(model.unsortedTransactions.size.toString())
             }
-            if (isLastItem) {
-                binding.divider.visibility = View.INVISIBLE
-            } else {
-                binding.divider.visibility = View.VISIBLE
-            }
+            binding.divider.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
 
             // All three click targets send the same model, so the listener cannot tell which one
             // was tapped.
-            binding.root.setOnClickListener {
-                actionClickListener.onItemClick(model)
-            }
-            binding.btnComplete.setOnClickListener {
-                actionClickListener.onItemClick(model)
-            }
-            binding.btnPending.setOnClickListener {
-                actionClickListener.onItemClick(model)
-            }
+            val dayClickListener = View.OnClickListener { actionClickListener.onItemClick(model) }
+            binding.root.setOnClickListener(dayClickListener)
+            binding.btnComplete.setOnClickListener(dayClickListener)
+            binding.btnPending.setOnClickListener(dayClickListener)
         }
 
         // Colors the leading count in the pending label
@@ -92,11 +83,10 @@
             val text =
                 this.itemView.context.resources.getString(R.string.formatted_pending, field)
             return SpannableString(text).apply {
-                var sizeLength = field.length
                 setSpan(
                     ForegroundColorSpan(colorToUse),
                     0,
-                    sizeLength,
+                    field.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
